The privacy policy notice on the accept-agreement screen depends on wording to decide what becomes a link. If a translated sentence uses the link phrase in more than one place, the wrong words can be marked. If a translation leaves out the policy_link placeholder and the phrase, the user gets no link at all.

The link should sit where the translator placed it. Without a placeholder, a phrase written into the sentence should be linked whatever its letter case, and otherwise the phrase should follow the sentence as a link. A blank link phrase should give plain text.

The notice is built in two steps that lose information between them. First policyText goes into the sentence through the policy_link argument, and then agreementText.rangeOf(policyText) searches the finished sentence for the same text. By then nothing tells the inserted phrase apart from the same words the translator wrote elsewhere. The translation knew exactly where the link belonged, and the code has to guess it back.

Take a sentence that comes out as "Our privacy policy has changed. Read the privacy policy." with the phrase "privacy policy", where only the second one comes from the placeholder. A text search that returns the first match, which rangeOf probably does, starts the link at 4. The translator's place is 41. The link still looks plausible on screen, so a mistake like this is easy to miss when checking translations.

The second gap is admitted by the present comment: a translation that drops the placeholder leaves nothing for the link span to cover. With "By continuing you accept our terms." and the phrase "Privacy policy", the search has nothing to find, buildLinkSpanStyle receives null, and the sentence appears without any link. Not failing is right, but a privacy notice that silently offers no way to the policy defeats its own purpose.

To keep the position, I fill policy_link with a marker first, look up the marker's index, and only then replace it with policyText. Everything before the first marker is untouched by that replacement, so the index is also where the phrase starts in the final text. In the first example markerIndex is 41 and the link starts there. If a translation uses the placeholder twice, both become the phrase and the first one is the link. I could instead read the raw translation and look for the placeholder itself, but that ties this class to the way the translation library writes placeholders, which nothing in this code states. The marker only relies on argument substitution, which is already in use.

For the marker I choose the object replacement character, U+FFFC. It exists to stand in for something embedded in text, and real translated prose has no reason to contain it. A readable word would risk colliding with a translation, which is the very problem I want to leave behind. It is a compile-time constant, which also matters because the notice is built while properties are still being initialized. I extend the note on that property, since the helpers now involved must not read properties that are not yet set.

When there is no marker, I keep what works today: a translator may have typed the phrase straight into the sentence, so an exact occurrence is tried first. After that I try again ignoring letter case, because "privacy policy" in running text against "Privacy policy" as the phrase is an easy mismatch, and appending a second copy there would read badly. The link then covers the words as they are written in the sentence. Only if both searches fail does the phrase go after the sentence, separated by one space. The second example becomes "By continuing you accept our terms. Privacy policy" with the link starting at 36. A blank sentence gives just the phrase, with no leading space.

I do not want to compute the end of the range by hand. These lines do not say whether the range from rangeOf ends on the last character or one past it, and whatever draws the span presumably relies on its convention. So LinkedNotice runs rangeOf on the text from linkStart onwards, where the phrase comes first, and shifts both ends by linkStart. The end keeps its present meaning. A blank phrase returns null before any search, so buildLinkSpanStyle keeps its null branch and the notice shows as plain text in that case.

The constructor keeps its two parameters, so UserAgreementViewModelImpl, which creates this model with i18N and cancellableManager, is unaffected, and privacyPolicyNotice keeps its type. One thing still has to be checked: any test double for I18N that expects the real phrase as the policy_link value will now receive the marker, and one that merely echoes keys may get the phrase appended.

Tests should pin the repeated phrase with the link at 41, a placeholder at the very start of the sentence, and a sentence without a placeholder that spells the phrase in another case and stays unchanged. They should also cover the appended phrase at 36, a blank sentence, and a blank phrase with a null span. In each placeholder case I would also assert that the marker never survives into the displayed text, because a leftover one would be visible to users.

@@ -2,8 +2,9 @@
  * Builds the accept-agreement screen model from translated strings, fixed image resources and two
  * button models. Every property is set once at construction and never changes here, so picking up
  * another language needs a new instance. The privacy notice is made by putting a translated link
- * phrase into a translated sentence. The code then finds that phrase's position so it can be
- * marked as a link span. The agree button pairs translated text with a red arrow image.
+ * phrase into a translated sentence, or after it if the translation leaves no place for it, and
+ * marking the phrase there as a link span. The agree button pairs translated text with a red
+ * arrow image.
  */
 package ca.renbedor.app.vmd.agreement
 
@@ -25,6 +26,11 @@
     private val i18N: I18N,
     cancellableManager: CancellableManager
 ): VMDBaseViewModelImpl(cancellableManager), AcceptAgreementViewModel {
+    private companion object {
+        // The object replacement character, which real translated prose has no reason to contain.
+        const val LINK_MARKER = "\uFFFC"
+    }
+
     /**
      * The title is uppercased in code, so translations need not be written in capitals.
      */
@@ -44,7 +50,8 @@
     override val mediaIcon: VMDGolfImageResource = VMDGolfImageResource.USER_AGREEMENT_ACCEPT_AGREEMENT_MEDIA_ICON
     /**
      * buildPrivacyPolicyContent runs while properties are initialized and reads i18N. This works
-     * because constructor properties are assigned before body initializers run.
+     * because constructor properties are assigned before body initializers run. The helpers it calls
+     * may read only i18N and constants, since properties declared further down are still unset.
      */
     override val privacyPolicyNotice: VMDButtonViewModelImpl<AnnotatedStringContent> =
         VMDButtonViewModelImpl(cancellableManager, buildPrivacyPolicyContent())
@@ -59,19 +66,38 @@
 
     private fun buildPrivacyPolicyContent(): AnnotatedStringContent {
         val policyText = i18N.get(KWordTranslation.USER_AGREEMENT_ACCEPT_AGREEMENT_PRIVACY_POLICY_NOTICE_LINK_PART)
-        // The policy_link argument is filled with policyText. rangeOf then searches the finished
-        // sentence for that same text, so a translation that drops the placeholder leaves nothing
-        // for the link span to cover.
-        val agreementText = i18N.t(key = KWordTranslation.USER_AGREEMENT_ACCEPT_AGREEMENT_PRIVACY_POLICY_NOTICE, "policy_link" to policyText)
+        // The policy_link argument is first filled with a marker, so the place the translator chose
+        // for the link is known even when the sentence has the same words elsewhere.
+        val markedText = i18N.t(key = KWordTranslation.USER_AGREEMENT_ACCEPT_AGREEMENT_PRIVACY_POLICY_NOTICE, "policy_link" to LINK_MARKER)
+        val markerIndex = markedText.indexOf(LINK_MARKER)
+        val notice = if (markerIndex >= 0) {
+            LinkedNotice(markedText.replace(LINK_MARKER, policyText), policyText, markerIndex)
+        } else {
+            buildNoticeWithoutPlaceholder(markedText, policyText)
+        }
         return AnnotatedStringContent(
-            agreementText,
-            buildLinkSpanStyle(agreementText.rangeOf(policyText))
+            notice.text,
+            buildLinkSpanStyle(notice.linkRange())
         )
     }
 
     /**
-     * A null range gives a null span, so the notice then shows with no link styling instead of
-     * failing.
+     * A translation without the policy_link placeholder may still spell the phrase out, perhaps in
+     * another letter case. If it does not, the phrase goes after the sentence so the link is kept.
+     */
+    private fun buildNoticeWithoutPlaceholder(sentence: String, policyText: String): LinkedNotice {
+        val exactIndex = sentence.indexOf(policyText)
+        val index = if (exactIndex >= 0) exactIndex else sentence.indexOf(policyText, ignoreCase = true)
+        if (index >= 0) {
+            return LinkedNotice(sentence, sentence.substring(index, index + policyText.length), index)
+        }
+        val lead = if (sentence.isBlank()) "" else "${sentence.trimEnd()} "
+        return LinkedNotice(lead + policyText, policyText, lead.length)
+    }
+
+    /**
+     * A null range, which a blank link phrase gives, leads to a null span, so the notice then shows
+     * with no link styling instead of failing.
      */
     private fun buildLinkSpanStyle(range: IntRange?) =
         range?.let {
@@ -80,4 +106,14 @@
                 style = AnnotatedStringContent.Style.LINK
             )
         }
+
+    private class LinkedNotice(val text: String, private val linkText: String, private val linkStart: Int) {
+        /**
+         * Searches from linkStart on, so an earlier copy of the phrase is never picked.
+         */
+        fun linkRange(): IntRange? {
+            if (linkText.isBlank()) return null
+            return text.substring(linkStart).rangeOf(linkText)?.let { it.first + linkStart..it.last + linkStart }
+        }
+    }
 }
